When the host lookup for a venue location fails, the host section is built exactly as if the location had no host. The screen cannot tell the two cases apart, and the lookup cannot be repeated on its own. Let the screen read `hostLookupFailed` on the view model while it builds the host section, and call `retryHostDetail()` to repeat only the host lookup. That call should return false and do nothing when there is no failed lookup to repeat. A failed lookup should still not raise an error message, and existing callers must work unchanged.

The error handler of the host lookup calls `buildHostDetailLayout(venueLocation, null)` and then `showRefreshing(false, false)`. Its comment says openly that the failure is not reported and that the section is built as if there were no host. The throwable is ignored and nothing is stored, so once the handler has run, the view model no longer knows that anything went wrong. A passing network problem therefore looks to the user like a venue location that nobody hosts.

The cause is that a null `UserDetail` carries two meanings, and that the location needed for another lookup is only a parameter of `getVenueAdminDetail`. Both gaps can be closed with one piece of state: a private nullable `failedHostLocation`, which holds the location whose host lookup failed. `hostLookupFailed` is then just a null check on that field, so the flag and the location to retry can never disagree. A separate Boolean would have to be kept in step by hand.

I considered sending the failure to `showError`, as the handler just above `getVenueAdminDetail` does with `ErrorHandling.parseError(t)`. That would change what the existing screen displays for a failure that is deliberately quiet today, and it still would not offer a retry. Adding a parameter to `buildHostDetailLayout` would mean changing the view interface and whatever implements it. A readable property and one extra public method leave both alone. The activity builds this class with four constructor arguments and calls `apply` on the result, and the constructor does not change, so that keeps compiling. If the activity stores the object under the lifecycle interface type, it will probably need the concrete type to reach the new members; that still has to be checked when the screen adopts them.

Order matters in the error handler. `failedHostLocation` has to be assigned before `buildHostDetailLayout` is called, because the view will most naturally read `hostLookupFailed` inside that call. If the assignment came afterwards, the view would read false and draw the plain section without a host.

Take a location whose host has `userId` 42, and suppose the lookup fails. At present the view gets `buildHostDetailLayout(venueLocation, null)` and `showRefreshing(false, false)`, and that is the end of it. With the change it gets the same two calls, but `hostLookupFailed` is true during them. `retryHostDetail()` then returns true, calls `showRefreshing(true, false)` and starts the lookup for 42 again. If that succeeds, the view receives `buildHostDetailLayout(venueLocation, userDetail)` and `hostLookupFailed` is false. For a location whose `host` is null, `userId` becomes -1 as it does now, the flag stays false, and `retryHostDetail()` returns false without touching the view.

The field also has to be cleared at the right moments. I do it at the top of `getVenueAdminDetail`, so every lookup starts clean, whether it follows a load or a retry. This also handles a double tap: the first retry empties the field, so a second one made while the lookup is still running returns false and starts no duplicate request. If the retry fails too, the handler stores the location again and another attempt is possible.

Detaching is the other moment. `onViewDetached` already drops the view and clears the composite, and its comment expects a reattached view to call `getVenueLocation` again. A failure kept across that gap would let a new view request a host section before it has its location layout, so I reset the field there as well. One overlap remains: a retry and a full reload can run side by side, since neither cancels the other. I leave that alone, because cancelling lookups would be a change of its own.

Tests should pin down that the flag is already true inside the `buildHostDetailLayout` call after a failure, and that it is false for a location without a host and after a successful retry. They should also check that a retry asks `userRepository` again without asking `venueRepository`, that a second retry during a running lookup returns false, and that a retry after detach returns false. A last test should confirm that a failed host lookup still never reaches `showError`.

@@ -26,6 +26,20 @@
     private val disposable = CompositeDisposable()
 
     /**
+     * The location whose host lookup failed, kept so that the lookup can be repeated without
+     * loading the location again. Null when there is nothing to retry.
+     */
+    private var failedHostLocation: VenueLocation? = null
+
+    /**
+     * True when the last host lookup failed, false while one is running. It is already set when
+     * buildHostDetailLayout is called, so the view can tell a failed lookup from a location
+     * without a host.
+     */
+    val hostLookupFailed: Boolean
+        get() = failedHostLocation != null
+
+    /**
      * Read once in init, so building this without an Intent carrying venue_location_id throws.
      */
     private val locationId: Int
@@ -49,6 +63,8 @@
 
     override fun onViewDetached() {
         view = null
+        // A reattached view needs the location layout first, so an old failure is not kept for it.
+        failedHostLocation = null
         // clear, unlike dispose, keeps the composite usable, so a reattached view can call
         // getVenueLocation again.
         disposable.clear()
@@ -69,7 +85,23 @@
             }))
     }
 
+    /**
+     * Repeats only the host lookup after it failed; the location itself is not loaded again. The
+     * result reaches the view through buildHostDetailLayout, as after a full load.
+     *
+     * @return false, without calling the view, if there is no failed lookup to repeat
+     */
+    fun retryHostDetail(): Boolean {
+        val venueLocation = failedHostLocation ?: return false
+        // Turned off again in getVenueAdminDetail.
+        view?.showRefreshing(true, false)
+        getVenueAdminDetail(venueLocation)
+        return true
+    }
+
     private fun getVenueAdminDetail(venueLocation: VenueLocation) {
+        // Every lookup starts clean, which also keeps a second retry from running beside the first.
+        failedHostLocation = null
 
         // -1 means the location has no host to look up
         val userId = venueLocation.host?.userId ?: -1
@@ -82,8 +114,10 @@
                     view?.buildHostDetailLayout(venueLocation, userDetail)
                     view?.showRefreshing(false, false)
                 }, {
-                    // A failed host lookup is not reported; the host section is built as if there
-                    // were no host.
+                    // A failed host lookup is not sent to showError; the host section is built
+                    // without a host. The location is stored first, so that the view can read
+                    // hostLookupFailed while building and offer retryHostDetail.
+                    failedHostLocation = venueLocation
                     view?.buildHostDetailLayout(venueLocation, null)
                     view?.showRefreshing(false, false)
                 }))
